Working out how a job ended means combining three separate flags by hand, and the plain getters make that easy to get wrong: a job with no result reads as a failure, and asking stores the false in the message. I want one answer that tells apart no result, failure, partial success and full success. Partial should qualify only a success. It should also be possible to learn whether the message covers a phase. Neither question may alter the message. Senders should be able to set an ending in one step. Existing accessors and the message's serialised form must stay as they are.

This class says how a job ended, but it never says it in one place. It holds success, isPhase and isPartial as nullable Boolean values and leaves the combining to whoever reads them. Two of the flags, success and isPartial, describe the ending itself, while isPhase by its name describes what the ending applies to. A reader has to know that split and an order of precedence before it can say anything sensible about the job.

The plain getters make it harder. The comment on getSuccess() admits that an unset result reads the same as an explicit false and that the false is stored. getIsPhase() and getIsPartial() do the same thing: if the field is null they assign false and return it. So the natural way to ask the question changes the message, and the fact that nothing was reported is gone afterwards. The overloads taking a boolean return the raw value when given false, which is the right tool, but each caller has to remember it for each flag.

Take a fresh message with nothing set. Today getSuccess() returns false, exactly what a failed job gives, and from then on getSuccess(false) returns false too instead of null. With a single outcome value, the same fresh message gives UNREPORTED, and getSuccess(false) still returns null afterwards. That is the case I care about most, because treating silence as failure is a wrong answer rather than an awkward one.

Take a second message with success and isPartial both true and isPhase never set. Today a reader calls three getters, gets true, true and false, and has to conclude that this is a partial success of a whole job; along the way isPhase has gone from null to false. With the new code Outcome.of gives PARTIAL and Outcome.coversPhase gives false, while the raw isPhase remains null.

The precedence needs a decision. I test success first: null means UNREPORTED, false means FAILED, and only for true do I look at isPartial, choosing PARTIAL when it is true and SUCCEEDED when it is false or unset. The debatable combination is success false with isPartial true. I call that FAILED, since success is the flag that states the result and the other one only qualifies it. Nothing is hidden by this, because the raw isPartial flag is still there for anyone who wants it. Whether some sender uses that pair to mean something gentler still has to be checked.

The obvious home for this would be instance methods next to the getters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives a default from, among other things, the non-private fields, constructors and methods of the class, so one new public method is enough to make two builds reject each other's serialised objects. A nested type is not part of that calculation. The class already keeps its field names in the nested Fields interface, so a nested Outcome enum suits its style and leaves the message's own members alone.

Declaring a serialVersionUID now would be another way out, but a freshly chosen number would itself differ from the default that existing builds compute, and so cause the very break I want to avoid. The constraint is easy to trip over later, so I put it in a comment on the class, where the next person to add a helper will see it. The class also carries an Externalise annotation, which probably drives an XML mapping from fields or accessors; keeping new accessors off the message avoids adding anything there as well.

I also consider making the three getters stop storing false. That would cure the side effect at its source, but it changes what getSuccess(false) returns after a plain read, and it could change which flags are written out when a message is sent. Callers may lean on either. The present behaviour is documented on getSuccess(), so I leave all the getters alone and extend the comments so that the same warning appears on the other two flags.

Senders have the mirror problem. setSuccess touches one field only, so a message reused after a partial success can end up with success false and a leftover isPartial true. Outcome.applyTo writes both flags together: FAILED sets false and false, PARTIAL sets true and true, SUCCEEDED sets true and false, and UNREPORTED puts both back to null. It goes through the existing setters and returns the message, so it chains as they do. It does not touch isPhase or the metadata, because neither is part of the ending.

Keeping isPhase separate is deliberate. Folding it in would double the reported values, with a phase variant beside each, and a reader who only wants to know whether something failed would have to test two constants. A separate question, coversPhase, answers true only when the flag is explicitly true, so unset and false come out alike, just as they do through getIsPhase(), only without the write.

One limit remains and the comments should be honest about it. If somebody calls getSuccess() on an unreported message before asking for the outcome, the false has already been stored and the answer is FAILED. Outcome.of cannot recover what was overwritten, so the comment on the getter says to ask for the outcome first. A null message is not given a meaning either: there is no job to describe, so it fails with a NullPointerException at the call instead of posing as an unreported result.

Tests should pin down every combination of success and isPartial over null, false and true, with the false and true pair asserted as FAILED on purpose. They should check that all three raw flags are unchanged after Outcome.of and coversPhase, that applying each constant and reading it back gives the same constant, and that applyTo leaves isPhase as it was. A comparison of the default serialVersionUID, obtained through ObjectStreamClass, before and after the work would confirm the reasoning about the nested type.

@@ -1,10 +1,16 @@
 /*
  * Reports how a job ended through three flags, success, isPhase and isPartial, plus metadata. Each
  * flag is null until set. The no-argument getters turn null into a stored false, while the
- * overloads called with false return the raw value.
+ * overloads called with false return the raw value. Outcome combines the flags into one answer
+ * and reads them without storing anything.
  */
 package telnerex.msgs.web.Ida;
 
+/**
+ * No serialVersionUID is declared, so a new non-private field, constructor or method in this class
+ * changes the default one and breaks exchange with older builds. Helpers therefore belong in a
+ * nested type, as with Outcome.
+ */
 @telnerex.cte.common.xml.Externalise
 public class DAGJobComplete implements java.io.Serializable {
 
@@ -29,7 +35,8 @@
 	public Boolean getSuccess( final boolean init ) { return init ? this.getSuccess() : success; }
 	/**
 	 * An unset result reads the same as an explicit false, and that false is stored. Use
-	 * getSuccess(false) first if an unset value must be told apart.
+	 * getSuccess(false) or Outcome.of first if an unset value must be told apart; once the false is
+	 * stored, the outcome is FAILED.
 	 */
 	public Boolean getSuccess() {
 		if( success == null )
@@ -37,6 +44,9 @@
 		return success;
 	}
 
+	/**
+	 * Sets this flag alone and leaves isPartial as it was. Outcome.applyTo sets the two together.
+	 */
 	public DAGJobComplete setSuccess( final Boolean success ) {
 		this.success = success;
 		return this;
@@ -44,6 +54,9 @@
 
 	protected Boolean isPhase = null;
 	public Boolean getIsPhase( final boolean init ) { return init ? this.getIsPhase() : isPhase; }
+	/**
+	 * Stores false if the flag is unset. Outcome.coversPhase gives the same answer without storing.
+	 */
 	public Boolean getIsPhase() {
 		if( isPhase == null )
 			isPhase = false;
@@ -57,6 +70,9 @@
 
 	protected Boolean isPartial = null;
 	public Boolean getIsPartial( final boolean init ) { return init ? this.getIsPartial() : isPartial; }
+	/**
+	 * Stores false if the flag is unset. The flag only qualifies a success, see Outcome.
+	 */
 	public Boolean getIsPartial() {
 		if( isPartial == null )
 			isPartial = false;
@@ -91,6 +107,53 @@
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * How the job ended, as one value. The success flag decides; isPartial only tells a partial
+	 * success from a full one, so a failed job is FAILED even if it is flagged as partial.
+	 */
+	public enum Outcome {
+		/** No result has been set. */
+		UNREPORTED( null, null ),
+		FAILED( false, false ),
+		PARTIAL( true, true ),
+		SUCCEEDED( true, false );
+
+		private final Boolean success;
+		private final Boolean partial;
+
+		private Outcome( final Boolean success, final Boolean partial ) {
+			this.success = success;
+			this.partial = partial;
+		}
+
+		/**
+		 * Reads the raw flags, so unset ones stay null in the message.
+		 */
+		public static Outcome of( final DAGJobComplete job ) {
+			final Boolean result = job.getSuccess( false );
+			if( result == null )
+				return UNREPORTED;
+			if( !result )
+				return FAILED;
+			return Boolean.TRUE.equals( job.getIsPartial( false ) ) ? PARTIAL : SUCCEEDED;
+		}
+
+		/**
+		 * True only if isPhase is set to true. An unset flag counts as false and stays null.
+		 */
+		public static boolean coversPhase( final DAGJobComplete job ) {
+			return Boolean.TRUE.equals( job.getIsPhase( false ) );
+		}
+
+		/**
+		 * Sets success and isPartial to match this outcome, both to null for UNREPORTED. Leaves
+		 * isPhase and the metadata alone, and returns the message.
+		 */
+		public DAGJobComplete applyTo( final DAGJobComplete job ) {
+			return job.setSuccess( this.success ).setIsPartial( this.partial );
+		}
+	}
+
 	public interface Fields {
 		public static final String SUCCESS = "success";
 		public static final String IS_PHASE = "isPhase";
